The location scan screen mishandles two edge cases. A scan with surrounding whitespace, or made only of spaces, is posted to the server as it is. A reply whose othervalue part is missing is silently swallowed, even when the value is true, so the picker never reaches the completion screen. Scans should be cleaned, and such replies should be treated like replies without a message.

Today, when the right type is 1, scanInput only rejects a code that EmptyUtils.isEmpty considers empty, then hands the raw string to scanLocationCode, which puts it under LocationID unchanged. Hardware scanners and manual entry often leave a trailing space or similar padding, so a code like "A-01 " reaches the server with the padding and probably fails to match any location. A scan of just "   " is probably not empty by that check either, so it becomes a request with a blank location. I want to trim the code first and drop it when nothing is left. Trimming in scanInput rather than in scanLocationCode keeps the request builder a plain mapping and puts all input filtering in one place, next to the existing right-type and empty checks.

In onSucceed, the success path reads bean.getData().getOthervalue().getMessage() directly. If the server sends a data object with a value but no othervalue, that chain throws a NullPointerException. The surrounding try/catch prints the trace and does nothing else. So a reply of code 0 with value true and no othervalue never calls goFinish, and the picker stays on the screen with no feedback. A missing othervalue means there is no message to show, so it should lead to the same branch as an empty message. I read the message into a local variable that is null when othervalue is null, and pass it to EmptyUtils.notEmpty and toast, which the code already calls on a possibly null message.

The value itself is unboxed from a Boolean in the condition. A null value would also throw and be swallowed. I compare with Boolean.TRUE.equals instead, so a null value behaves like false and leaves the screen unchanged. That is the documented outcome for a false value with no message. I prefer this to adding a separate toast for the null case, because the comment above the branch already defines false-without-message as a silent no-op, and inventing a new message text is beyond this task.

Examples. A scan of "  B07 " with the right type at 1 posts LocationID "  B07 " today. With the change it posts "B07". A scan of "   " is posted as is today, and is dropped after the change. A reply with code 0, value true and othervalue null prints a stack trace today and stays on the screen. After the change it opens the finish screen through goFinish. A reply with code 0, value true and message "库位错误" still shows the toast and does not finish.

Nothing else has to change. The request code stays 0 and the posted field names stay the same. Both comments describing these paths need updating to mention trimming and the missing othervalue case. Tests should pin down four cases: a padded scan reaches the request trimmed, a whitespace-only scan sends nothing, a true value without othervalue finishes, and a null value without a message stays put.

@@ -64,12 +64,17 @@
 
     private void scanInput(String code){
         // Scans are acted on only while the location row's right type is 1. Any other value drops
-        // the code without a message, and so does an empty code.
+        // the code without a message, and so does an empty code. The code is trimmed first, so
+        // surrounding whitespace is not sent and a code made only of whitespace is dropped too.
         if (tvLocationCode.getRightType() == 1){
             if (EmptyUtils.isEmpty(code)){
                 return;
             }
-            scanLocationCode(code);
+            String locationCode = code.trim();
+            if (locationCode.isEmpty()){
+                return;
+            }
+            scanLocationCode(locationCode);
         }
     }
 
@@ -98,14 +103,16 @@
                         new TypeToken<ResponseBean<PublicResponseItemBean<Boolean, OtherValueMsg>>>(){}.getType());
                 // A code of 0 with a non-null payload is checked further, while a non-zero code
                 // shows the server's msg. A non-empty othervalue message is shown as a toast and
-                // blocks completion even when the value is true. A false value with no message
-                // leaves the screen unchanged.
+                // blocks completion even when the value is true. A missing othervalue counts as no
+                // message. A false or missing value with no message leaves the screen unchanged.
                 if (bean.getCode() == 0){
                     if (bean.getData() != null){
-                        if (EmptyUtils.notEmpty(bean.getData().getOthervalue().getMessage())){
-                            toast(bean.getData().getOthervalue().getMessage());
+                        OtherValueMsg otherValue = bean.getData().getOthervalue();
+                        String message = otherValue == null ? null : otherValue.getMessage();
+                        if (EmptyUtils.notEmpty(message)){
+                            toast(message);
                         }else{
-                            if (bean.getData().getValue()){
+                            if (Boolean.TRUE.equals(bean.getData().getValue())){
                                 // 显示成功画面
                                 goFinish();
                             }
